The dynamic API lets callers read three of the list and detail responses either as DynamicBean or as DynamicSubBean, but the city-filtered list on dynamic/list can only be read as DynamicBean. A screen built on DynamicSubBean that wants dynamics for one city has no call that returns its own bean type. Its only options are converting DynamicBean by hand or calling the tag endpoint, which is a different query. Please add a way to read the city list as DynamicSubBean that sends exactly the same request as today's getDynamics. Also update the interface documentation so it lists every path that is declared twice.

The interface already follows a clear pattern. Some endpoints are declared twice, once converting into DynamicBean and once into DynamicSubBean. The two declarations share the path and query names and differ only in the generic result type. getDynamicsByTag and getSubDynamicsByTag both point at dynamic/listByTag. getPersonalDynamics and getSubPersonalDynamics both point at dynamic/personal/list, and the two detail calls share dynamic/detail/info. The header comment says three paths are declared twice, and that count matches those three pairs.

getDynamics on dynamic/list is the exception. It takes uid, cityId and pgnum, sends pgnum as page, and returns only List<DynamicBean>. The sub screens, such as the one built around SubDynamicModel, already fetch through getSubDynamicsByTag(uid, type, page). A sub-bean screen that wants to filter by city therefore has nothing to call. Reaching for getSubDynamicsByTag is no substitute, because it hits a different endpoint with a different filter. For uid 12 and a city id of 3, getDynamics sends dynamic/list with uid=12, cityId=3, page=1. getSubDynamicsByTag(12, 3, 1) sends dynamic/listByTag with uid=12, tag=3, page=1. The second asks a different question, and its answer would be wrong for a city filter.

The fix that fits the file is one more twin declaration, getSubDynamics. It uses @GET("dynamic/list") with the same three @Query names, uid, cityId and page, in the same order and with the same Java types: long, long and int. The only difference from getDynamics is the return type, Observable<BaseResponse<List<DynamicSubBean>>>. With it, getSubDynamics(12, 3, 1) produces the same request as getDynamics(12, 3, 1), and Gson or whichever converter the Retrofit instance uses maps the elements into DynamicSubBean.

I considered two alternatives that the code itself suggests. One is to make getDynamics generic, or to return a common supertype. Retrofit cannot build a service method with an unresolved type variable in its return type, and whether DynamicBean and DynamicSubBean share a supertype would still have to be checked, so this does not work. The other is to have sub screens call getDynamics and map each DynamicBean into a DynamicSubBean in the model layer. That moves conversion logic into every caller. It also breaks from how the other three pairs are handled, where the converter does the work. Following the established pairing keeps the interface uniform.

Naming follows the existing convention of putting "Sub" after "get": getSubDynamicsByTag, getSubPersonalDynamics and getSubDynamicDetail. So getSubDynamics is the natural name, and callers will find it next to its siblings. I place it directly after getSubPersonalDynamics so the sub-bean declarations stay grouped. I give it a Javadoc in the style of getSubDynamicsByTag. That Javadoc says the method addresses the same endpoint as getDynamics, that pgnum goes out as page, and that any change to the path or query names has to be made in both places.

The duplicated declaration brings a maintenance risk. If someone later renames cityId or the path on one side, the two callers would silently read different data. To make that coupling visible from both ends, the getDynamics Javadoc gains a sentence pointing at getSubDynamics. The sentence in getSubDynamicsByTag that lists the other pairings also has to grow. It currently names only getPersonalDynamics and getSubPersonalDynamics, and once the new method exists that list would be incomplete.

The header comment becomes false as well. With this change four paths are declared twice, not three. I rewrite that sentence to say four and to name them: dynamic/list, dynamic/listByTag, dynamic/personal/list and dynamic/detail/info. That way the count can be checked against the declarations. Today the Javadoc on getSubPersonalDynamics is a verbatim copy of the one on getPersonalDynamics, so nothing tells a reader it is the sub-bean twin. I add the same kind of pairing note there, so all four sub declarations describe their counterpart consistently.

No existing caller is affected. Nothing is renamed, no parameter is changed, and no request shape moves. SubDynamicModel's call to getSubDynamicsByTag(uid, type, page) compiles and sends what it sends today. DynamicDetailRejectModel obtains the service the same way and keeps every method it uses. The server sees no new query and no new path, because the new method can only send a request that getDynamics can already send.

There are few edge cases. cityId is a long in both declarations, so any city id that the existing call accepts is accepted by the twin. Because page is an int on both sides, the same page numbers pass through unchanged. If the server returns an empty list, both convert to an empty list. Whether every field of the dynamic/list response maps cleanly onto DynamicSubBean is the one thing I cannot settle from the interface. Given that the bean already reads dynamic/listByTag, it probably does, but a sub screen should still confirm it against a real response.

A test should pin down the coupling itself, not the parsing. Against a mock web server, it would call getDynamics(12, 3, 1) and getSubDynamics(12, 3, 1) on the same Retrofit instance. It would then assert that the two recorded requests have the identical method, path and query string: GET, dynamic/list, uid=12, cityId=3, page=1. A second assertion would check that a canned response body comes back as a List whose elements are DynamicSubBean. The same request-equality check could be written for the other three pairs to guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the dynamic module: lists, details, publishing, comments, praise and
- * deletion. Three paths are declared twice with different result types, so the same response can
- * be read as DynamicBean or as DynamicSubBean. Publishing has four shapes. Three are POSTs to
+ * deletion. Four paths are declared twice with different result types, so the same response can
+ * be read as DynamicBean or as DynamicSubBean: dynamic/list, dynamic/listByTag,
+ * dynamic/personal/list and dynamic/detail/info. Publishing has four shapes. Three are POSTs to
  * dynamic/release: one with a MultipartBody plus video format and duration, one with a
  * MultipartBody only, and one with no body. The fourth is a POST to dynamic/releaseNew, where
  * illustrations and videoFile travel as String query values. Top-level comments are paged with
@@ -56,6 +57,9 @@
 
     /**
      * 获取动态列表（动态模块）
+     * <p>
+     * getSubDynamics reads this same endpoint as List<DynamicSubBean>; the path and query names of
+     * the two methods must stay in step.
      *
      * @param uid    用户id
      * @param cityId 城市id
@@ -74,7 +78,7 @@
      * pgnum argument goes out under the name page. A change to the path or query names here
      * belongs in getDynamicsByTag too, or the two callers stop reading the same data. The same
      * pairing exists between getPersonalDynamics and getSubPersonalDynamics on
-     * dynamic/personal/list.
+     * dynamic/personal/list, and between getDynamics and getSubDynamics on dynamic/list.
      */
     @GET("dynamic/listByTag")
     Observable<BaseResponse<List<DynamicSubBean>>> getSubDynamicsByTag(
@@ -110,6 +114,9 @@
 
     /**
      * 获取个人动态（个人中心）
+     * <p>
+     * Uses the same path and query names as getPersonalDynamics (uid, page); only the converted
+     * element type differs, which is List<DynamicSubBean> here.
      *
      * @param uid   用户id
      * @param pgnum 分页页数
@@ -117,6 +124,23 @@
     @GET("dynamic/personal/list")
     Observable<BaseResponse<List<DynamicSubBean>>> getSubPersonalDynamics(
             @Query("uid") long uid,
+            @Query("page") int pgnum
+    );
+
+    /**
+     * Uses the same path and query names as getDynamics (uid, cityId, page), so both address one
+     * endpoint; only the converted element type differs, which is List<DynamicSubBean> here. The
+     * pgnum argument goes out under the name page. A change to the path or query names here
+     * belongs in getDynamics too, or the two callers stop reading the same data.
+     *
+     * @param uid    用户id
+     * @param cityId 城市id
+     * @param pgnum  分页页数
+     */
+    @GET("dynamic/list")
+    Observable<BaseResponse<List<DynamicSubBean>>> getSubDynamics(
+            @Query("uid") long uid,
+            @Query("cityId") long cityId,
             @Query("page") int pgnum
     );
 
